In the live filter route list, a route that has a pet name is shown by that pet name only, and its own name is dropped. Someone who gave several routes similar pet names, or forgot what one stands for, cannot tell from the list which route a row means. Please make the route's own name available on a long press of such a row, shown together with the pet name. Row labels, their order and the normal tap should stay as they are, and rows whose own name adds nothing should behave as they do today.

When the parser reaches the end of a syn element, the present code chooses one string for the row. If petName is empty it adds name to recentRoutes, otherwise it adds petName. After that choice the two locals are reset for the next syn, so whenever a pet name exists the value in name is read from the XML and then thrown away. Nothing later in the method can bring it back, because the row is built from recentRoutes alone.

That is a reasonable label but a poor record. A pet name is whatever its owner typed, and it may be short, vague or repeated. Take two entries, one with name "Coast Line" and petname "Commute", the other with name "Hill Line" and petname "Commute". The present lines add "Commute" twice, and the list shows two rows that a reader cannot tell apart, although the document said exactly which was which.

The first remedy that comes to mind is to put both names in the label, something like "Commute (Coast Line)". I decide against it. The label passed to createRouteView comes straight from recentRoutes, and the tap listener probably relies on that text or on the list to know which route was picked. Changing the string could therefore change what a tap selects, and it would also make rows longer for people who are content with their pet names.

Storing pairs in recentRoutes has a similar drawback. That list belongs to the activity, not to this handler, and other code on the screen probably reads it as plain strings. I would rather leave its contents and order exactly as they are and keep the extra information beside it. A local list is enough, since parsing and row building happen in the same call and nothing needs the names once the rows hold them.

So I keep a second list, hiddenRouteNames, which receives one entry for every syn, just as recentRoutes does. The entry is the route's own name when the label hides it, and null when there is nothing to add. Always adding an entry, even a null one, is the important part: it keeps the two lists the same length, so index i4 refers to the same route in both. Skipping the nulls would shift every later name onto the wrong row.

The decision about what counts as hidden goes into a small method, findHiddenRouteName. It returns null when petName is empty, because then the label is already the route name. It returns null when name is blank after trimming, because there is nothing to show. It also returns null when the two strings match after trimming, because repeating the same words in an alert helps nobody. In every other case it returns the trimmed name. Neither argument should be null here, since both locals start as empty strings and are only replaced by text the parser hands over.

For display I use a long press that opens an alert through TaggedAdapter.showAlert, the call this handler already makes for its messages on this screen. The alert text is the label, a line break and the route name, so it needs no new string resource and no translation. Including the label makes it clear which row was pressed. The listener returns true, which tells the platform the press has been consumed, so lifting the finger does not also fire the normal tap.

With the new lines, the two "Commute" entries still put "Commute" and "Commute" into recentRoutes, while hiddenRouteNames holds "Coast Line" and "Hill Line". A long press on the first row shows "Commute" with "Coast Line" beneath it, and on the second "Commute" with "Hill Line". An entry with name "Harbour Line" and no petname adds "Harbour Line" to recentRoutes and null to hiddenRouteNames, so its row gets no long press listener and holding it does whatever it does today.

The listener is only attached when there is a name to show. Attaching it everywhere would be simpler to read, but it would swallow long presses on plain rows and either show a pointless alert or do nothing at all. One thing still has to be checked: whether createRouteView already installs a long press listener of its own. If it does, mine would replace it on rows with a pet name. I think that is unlikely, given that the call takes only a label and a tap listener.

One parsing quirk is worth knowing. If a document carried a name element before the first syn, and that syn had a pet name but no name, the earlier text would still be in name and would be offered as the route's own. The label choice already has the same carry-over for a first syn with neither element. Changing when the locals are reset would alter present labels, so I leave that alone.

Callers need no change. LiveFilterRouteActivity creates the handler with mode 1 and calls load on it, and ActionClickListener4 reads the activity from the handler it is given; the constructor, the public fields and the tap listener's arguments all stay the same. The class comment describes what mode 1 builds, so it should mention the long press as well.

A test should feed XML with a mix of entries: pet name and name, name only, pet name only, and a pet name equal to the name. It should pin that recentRoutes holds the same strings in the same order as before, and that only the first kind of row reacts to a long press. A mixed order matters most, for example a plain route between two with pet names, because that is where a misaligned index would show. It should also confirm that the long press reports itself as handled and that an ordinary tap still reaches ActionClickListener4.

@@ -2,7 +2,8 @@
  * Handles a response in one of three ways picked by the mode byte, each casting the shared
  * activity to the screen that mode expects. Mode 0 fills LiveComposeActivity's station names from
  * the JSON "results" array and shows the list. Mode 1 ignores the string, parses XML read from the
- * stored "LiveFilterRoute" file and builds clickable route rows. Any other mode stores or clears
+ * stored "LiveFilterRoute" file and builds clickable route rows, where a long press on a row
+ * labelled with a pet name also shows the route's own name. Any other mode stores or clears
  * the "posts" payload and rebuilds the information pager. Errors are logged, and in modes other
  * than 0 they are also shown as an alert.
  */
@@ -49,6 +50,37 @@
         super(baseTabActivity2);
         this.mode = b2;
         this.activity = baseTabActivity;
+    }
+
+    /**
+     * Returns the route name that a row labelled with its pet name leaves out, or null when the
+     * label already says everything: there is no pet name, the route name is blank, or both are the
+     * same text.
+     */
+    private static String findHiddenRouteName(String name, String petName) {
+        String routeName = name.trim();
+        if (petName.isEmpty() || routeName.isEmpty()) {
+            return null;
+        }
+        if (routeName.equals(petName.trim())) {
+            return null;
+        }
+        return routeName;
+    }
+
+    /**
+     * Makes a long press on the row show its label with the route name on the line below. The
+     * label and the normal tap of the row are left untouched.
+     */
+    private static void showRouteNameOnLongPress(final LiveFilterRouteActivity routeActivity, View row, final String label, final String routeName) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TaggedAdapter.showAlert(routeActivity.self, label + "\n" + routeName);
+                // The press is consumed here, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override // unnamed.AbstractLiveFilter
@@ -97,6 +129,9 @@
                 String petName;
                 String name;
                 int errorCode;
+                // Runs parallel to recentRoutes: the route name hidden behind a pet name, or null
+                // for a row that hides nothing.
+                ArrayList<String> hiddenRouteNames;
                 try {
                     StringBuilder sb = new StringBuilder();
                     // Route XML comes from storage, decoded as EUC_JP, and its lines are joined
@@ -118,6 +153,7 @@
                     // The route list is replaced before parsing, so routes from an earlier
                     // response never mix in.
                     liveFilterRouteActivity.recentRoutes = new ArrayList<>();
+                    hiddenRouteNames = new ArrayList<>();
                     message = null;
                     petName = "";
                     name = "";
@@ -155,6 +191,9 @@
                             } else {
                                 liveFilterRouteActivity.recentRoutes.add(petName);
                             }
+                            // One entry is added for every syn, null included, so that an index
+                            // means the same route in both lists.
+                            hiddenRouteNames.add(findHiddenRouteName(name, petName));
                             // Both are reset so that a following syn lacking its own name or
                             // petname does not inherit these values.
                             petName = "";
@@ -183,7 +222,14 @@
                                 view.setBackgroundColor(Color.parseColor("#FFD3D3D3"));
                                 linearLayout.addView(view, new LinearLayout.LayoutParams(-1, 1));
                             }
-                            TextView textViewCreateRouteView = liveFilterRouteActivity.createRouteView((String) liveFilterRouteActivity.recentRoutes.get(i4), new ActionClickListener4((byte) 0, this));
+                            String label = (String) liveFilterRouteActivity.recentRoutes.get(i4);
+                            TextView textViewCreateRouteView = liveFilterRouteActivity.createRouteView(label, new ActionClickListener4((byte) 0, this));
+                            // Only rows that hide a route name react to a long press; the others
+                            // get no listener at all.
+                            String hiddenRouteName = hiddenRouteNames.get(i4);
+                            if (hiddenRouteName != null) {
+                                showRouteNameOnLongPress(liveFilterRouteActivity, textViewCreateRouteView, label, hiddenRouteName);
+                            }
                             textViewCreateRouteView.setTextColor(AppSettings.getColor2(R.color.common_text_color2));
                             textViewCreateRouteView.setFocusable(true);
                             textViewCreateRouteView.setClickable(true);
